Every call to setEmotions on the home emotion grid redraws the whole grid. A refresh that changes nothing, or only renames a tile, makes every tile rebind and reload its image. Tiles flicker, and RecyclerView never gets the chance to animate insertions, removals or moves. Refreshes should notify only the tiles that actually changed. When just a tile's name changes, its title should update without reloading its image. Everything else must stay as it is: a null list keeps the current items, an empty list clears them, the caller's list is copied, and the call still has to run on the UI thread.

Today setEmotions drops out on a null argument. Otherwise it creates the list the first time, or clears the existing one, copies the caller's items in and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every visible holder is rebound. For this adapter, rebinding means setting the title and calling ImageLoader.load for the tile's img again. The fragment hands over the data wrapped with asList() whenever a load completes, so every refresh redraws the whole grid, even when the data is identical or differs by one name.

The cure is to compare the previous contents with the new ones and report only the differences. The support RecyclerView library, which the file already builds on, ships DiffUtil for this. It takes a callback that answers four questions: the list sizes, whether two positions hold the same item, whether that item's contents are unchanged, and what payload describes a partial change. It turns the answers into inserts, removals, moves and changes, and dispatchUpdatesTo hands them to the adapter. I prefer that to hand-rolling notifyItemInserted or notifyItemRemoved calls, because the home list can reorder as well as grow and shrink, and getting the indices right by hand is exactly what DiffUtil exists for.

I need to decide what "same item" means. In this file an emotion is only read through name and img, and img is what identifies the picture on the tile. So two entries are the same tile when their img values match, and their contents are the same when both img and name match. A change of img therefore counts as a different tile, which is correct because the image has to be reloaded anyway. I compare through a small static null-safe helper on Object rather than assuming the field types. That way it works whatever name and img are declared as, and it avoids depending on library calls that may not exist on older API levels.

Null elements have to be handled, because onBindViewHolder already tolerates them by returning early. In the callback, if either side is null the answer is simply whether both are. Two nulls count as the same unchanged entry, and a null meeting a real emotion counts as different items.

The name-only case is where I get the most benefit. When the img matches but the name differs, getChangePayload returns a private marker object. In the overload of onBindViewHolder that receives payloads, a list consisting only of that marker means only the title text needs to be set again. The click listener also needs to be set again, because it captures the Emotion instance and the new instance should be the one passed to onEmotionClick. Any other situation falls through to the full bind: no payloads, an unexpected payload, a holder of another type, or a position past the end. To keep the full and partial paths from drifting apart, I move the listener wiring into one private helper that both use.

The override signature needs care. The class extends the raw RecyclerView.Adapter, so the inherited three-argument bind takes a raw List. Declaring the parameter as List of Object would clash with the erased method instead of overriding it. I therefore declare it raw, matching the way the existing bind already takes RecyclerView.ViewHolder.

The order of work in setEmotions matters. I first copy the caller's items into a brand-new ArrayList, which keeps the rule that later changes to the caller's list go unseen. I then take the current list, or an empty one if nothing has arrived yet, as the old side, and compute the diff. Only after that do I assign the new list to the field and dispatch. Clearing the old list in place, as happens now, would destroy the old side before the comparison. Assigning the field before dispatching means any binds triggered by the dispatch read the new contents.

The behaviour callers depend on stays the same. A null argument still returns before anything happens. An empty list still empties the grid, now as a removal of every old position. Before the first non-null list the field is still null, so getItemCount still reports zero. The fragment's call with emotions.asList() compiles and behaves as before, apart from the finer notifications. The computation runs synchronously on the calling thread and nothing is posted, so the requirement to call on the UI thread stands. The header comment must say so and must stop claiming notifyDataSetChanged is called. The field comment must say the list is replaced by a fresh copy rather than refilled.

Here is a concrete case. The old list holds A with name "Happy" and img "u1", then B with name "Sad" and img "u2". The new list holds B unchanged, then an entry named "Joy" with img "u1". Today that is one notifyDataSetChanged: both tiles rebind and both images load again. With the diff, A and the "Joy" entry share "u1", so they count as one tile that moved and changed, and B counts as unchanged. RecyclerView receives a move and a change carrying the name payload. The "u1" tile only gets its title set to "Joy" and a new listener, and no image is loaded at all.

The first load is the other useful example. With the field still null and a new list of two emotions, the old side is empty, so the result is an insertion of two items at position 0 rather than a blanket refresh. Insert animations can then play.

On cost, DiffUtil runs in roughly linear time plus the square of the number of differences, and move detection, which is on here, adds a cost proportional to the number of added items times the number of removed items. For a grid of home tiles that is cheap enough on the main thread. If these lists ever become large, the calculation could move to a background thread and only the dispatch be posted back, but that would change the threading contract, and this task does not ask for it.

A test should cover several cases. Setting the same list twice must produce no change notifications. A name-only change must produce a single change with the marker payload and no image load. Swapping two tiles must produce a move. An empty list must remove everything, and null must leave the count untouched. Lists containing null entries must also diff without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows emotions as tiles, each with a name and an image loaded from the emotion's img value, and
- * passes the tapped emotion to the listener. setEmotions copies the given items into the adapter's
- * own list and calls notifyDataSetChanged straight away. It posts nothing, so unlike the gallery
- * adapters it has to be called on the UI thread. The item count is zero until the first non-null
- * list arrives.
+ * passes the tapped emotion to the listener. setEmotions copies the given items into a fresh list,
+ * works out which tiles were inserted, removed, moved or changed against the previous list, and
+ * notifies only those straight away. Tiles are matched by their img value; a tile whose name alone
+ * changed gets its title rebound without its image being reloaded. It posts nothing, so unlike the
+ * gallery adapters it has to be called on the UI thread. The item count is zero until the first
+ * non-null list arrives.
  */
 package im.weshine.stickers.ui.adapter.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +28,29 @@
 public class EmotionAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The adapter's own list, filled by copying; it starts null and getItemCount treats null as
-     * empty.
+     * The adapter's own list; each setEmotions call replaces it with a fresh copy. It starts null
+     * and getItemCount treats null as empty.
      */
     private ArrayList<Emotions.Emotion> emotions;
+
+    /** Change payload for a tile whose img is unchanged and only its name differs. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     private OnEmotionClickListener listener;
 
     public void setEmotions(List<Emotions.Emotion> emotions) {
         // A null argument keeps the current items, while an empty list clears them.
         if (emotions == null) return;
-        if (this.emotions == null) {
-            this.emotions = new ArrayList<>();
-        } else {
-            this.emotions.clear();
-        }
         // The items are copied, so later changes to the caller's list are not seen until
         // setEmotions is called again.
-        this.emotions.addAll(emotions);
-        notifyDataSetChanged();
+        ArrayList<Emotions.Emotion> newEmotions = new ArrayList<>(emotions);
+        List<Emotions.Emotion> oldEmotions = this.emotions == null
+                ? new ArrayList<Emotions.Emotion>() : this.emotions;
+        // The diff is worked out before the field is replaced, so the old side stays intact.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new EmotionDiffCallback(oldEmotions, newEmotions));
+        this.emotions = newEmotions;
+        result.dispatchUpdatesTo(this);
     }
 
     public EmotionAdapter(Context context) {
@@ -67,7 +74,35 @@
         ((EmotionItemHolder) v).titleView.setText(emotion.name);
         ImageLoader.load(((EmotionItemHolder) v).image,
                       emotion.img);
-        ((EmotionItemHolder) v).itemView.setOnClickListener(new View.OnClickListener() {
+        bindClick((EmotionItemHolder) v, emotion);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List payloads) {
+        boolean nameOnly = payloads != null && !payloads.isEmpty()
+                && v instanceof EmotionItemHolder && position < emotions.size();
+        if (nameOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NAME) {
+                    nameOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(v, position);
+            return;
+        }
+        // The img is the same, so only the title and the emotion handed to the listener need
+        // refreshing; the image is not loaded again.
+        final Emotions.Emotion emotion = emotions.get(position);
+        if (emotion == null) return;
+        ((EmotionItemHolder) v).titleView.setText(emotion.name);
+        bindClick((EmotionItemHolder) v, emotion);
+    }
+
+    private void bindClick(EmotionItemHolder holder, final Emotions.Emotion emotion) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -90,6 +125,57 @@
         void onEmotionClick(Emotions.Emotion emotion);
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches tiles by img; contents are the same when img and name both match.
+     */
+    private static class EmotionDiffCallback extends DiffUtil.Callback {
+        private final List<Emotions.Emotion> oldList;
+        private final List<Emotions.Emotion> newList;
+
+        EmotionDiffCallback(List<Emotions.Emotion> oldList, List<Emotions.Emotion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Emotions.Emotion a = oldList.get(oldPosition);
+            Emotions.Emotion b = newList.get(newPosition);
+            if (a == null || b == null) return a == b;
+            return same(a.img, b.img);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Emotions.Emotion a = oldList.get(oldPosition);
+            Emotions.Emotion b = newList.get(newPosition);
+            if (a == null || b == null) return a == b;
+            return same(a.img, b.img) && same(a.name, b.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Emotions.Emotion a = oldList.get(oldPosition);
+            Emotions.Emotion b = newList.get(newPosition);
+            if (a == null || b == null) return null;
+            return same(a.img, b.img) && !same(a.name, b.name) ? PAYLOAD_NAME : null;
+        }
+    }
+
     static class EmotionItemHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView image;
         private final TextView titleView;
